The guitar screen tests exercise only three of the six strings: strings 6, 1 and 5. Strings 2, 3 and 4 could sound the wrong sample, or none at all, and nothing would fail. The tests also check a slide only from string 6 straight to string 1, never a strum across every string. A chord set is checked on one string at a time, and selection is checked only on the strings named.

The tests should cover every string's set 0 sample, a full strum in one gesture, and a chord set applied to all strings. They should also check that exactly one string is marked while a finger is down, and none after it lifts. Pressing stop should sound nothing. This keeps the numbering and the per-string behaviour from drifting unnoticed.

The tests drive the screen by sending motion events to the parent of the strings, `backBaseView`, at the centre of a chosen string. They then count SoundPool playbacks per raw resource. That approach is sound, but the cases use it thinly. `touchedOrSlidStringsSoundOnceEach` touches `image_cord6` and `image_cord1`. `chordButtonsToggleTheirSampleSets` adds `image_cord5`. No test ever lands on strings 2, 3 or 4.

The comments already state the mapping: string 6 gives `t0_1` and string 1 gives `t0_6`, so the numbering runs backwards. Only the two ends and string 5 are checked. Suppose the screen paired string 3 with `t0_3` instead of `t0_4`. Pressing `image_cord3` would then give `plays(R.raw.t0_4) == 0`, and every present test would still pass. I want the whole table pinned down, not three rows of it.

First, I am writing the table into the test as two static arrays. `STRINGS` holds `image_cord1` through `image_cord6` in order. `SET0` holds the matching samples, `t0_6` down to `t0_1`. With shared indices, `SET0[i]` is what `STRINGS[i]` should sound, and any loop reads directly against the reversed-numbering comment. They are plain `int[]` fields set from R values, so they do not need compile-time constants. The cord and sample ids for the middle strings follow the naming the test already uses. That still has to be checked against the resources, but the scheme leaves little room for anything else.

Selection is the second gap. Today the test asserts `isSelected()` on named strings only. It checks that string 6 is selected after the press, that it is not selected after the slide, and that string 1 is not selected after lifting. A bug that left string 5 marked during a slide, or marked two strings at once, would go unseen. I am adding a helper, `assertOnlySelected`, that walks `STRINGS` and asserts each one's selected state equals `id == stringId`. Passing 0 means no string should be marked, because no view id is 0. This is a stricter form of the present checks, and I keep every existing `assertTrue`/`assertFalse` beside the new calls so nothing is loosened.

In the existing slide test I am adding three things. After the move within string 6, `t0_6` must still be 0 and only string 6 is marked. After the slide onto string 1, only string 1 is marked. After lifting, nothing is marked. The first of these matters: today the test reads `t0_6` only after the move to string 1, so a spurious early playback of string 1's sample would be hidden in that count of 1.

The first new case presses and lifts each string in turn. After each press, only that string is marked. Each sample in `SET0` must have played once for every string pressed so far and zero for the rest, so the check is `j <= i ? 1 : 0`. As an example, take pressing `image_cord3`, index 2. The expected counts are 1 for `t0_6`, `t0_5` and `t0_4`, and 0 for `t0_3`, `t0_2` and `t0_1`. The swapped-sample bug above now fails at that step: `plays(R.raw.t0_4)` reads 0 where 1 is expected. It also catches a press sounding two samples, which a single-resource count would miss.

The second new case is a strum. Press on string 6, then move onto 5, 4, 3, 2 and 1 without lifting. After each move, only the string under the finger is marked. At the end, every `SET0` sample has played exactly once. After lifting on string 1, no string is marked. This is the gesture the parent-view dispatch was written to support, yet the present test only jumps from one end to the other.

I am deliberately not asserting what happens when a finger slides back onto a string it left earlier in the same gesture. The file's own description says a string sounds when the finger slides onto it, and moving within the current string does not replay. Whether returning to string 6 after visiting string 5 replays depends on how the screen tracks the last string. I would rather not guess that, so the strum only moves one way.

For the chord test, I am sharpening three moments. After `jiepai1` and a press on string 6, `t3_1` sounds and `t0_1` stays at 0, which shows the set truly replaced the sample rather than adding one. After `jiepai5` is clicked, it is itself selected. That is the natural counterpart of the existing check that `jiepai1` lost its selection, and it mirrors the check that `jiepai1` marks itself. After the move onto string 1, neither `t3_6` nor `t0_6` has played, only `t1_6`.

When `jiepai5` is tapped again, `selectedIndex` returns to 0. I also expect the button to show as unselected, because returning to set 0 means no chord is chosen. The press on string 5 afterwards must not sound `t1_2`. That is the stale-set failure a toggle is most likely to hit.

The third new case applies one chord to all strings. It clicks `jiepai1`, strums from string 6 to string 1, and expects each `t3` sample once and each `t0` sample zero times. The `t3` array is local to this case and ordered like `SET0`: `t3_6` for string 1 down to `t3_1` for string 6. That matches the existing fact that string 6 sounds `t3_1` under this chord. Today only `t3_1` is ever checked, so a chord set covering just some strings would pass unnoticed.

Finally, `stopAndBackButtons` gains a check that the stop press and release sound no `t0` sample and leave every string unmarked. Stop is dispatched to its own view with local coordinates of 1, 1. Those events should never reach the string logic. If they did, either a playback count or a selection would show it.

Nothing outside the test depends on it. The `touch` helper and `plays` keep their signatures, and the setup through `HostSupport.open` from the main bar button is untouched. The header comment gets one sentence on the strum and the single-selection rule, so it still describes what the class checks. Each new case runs on a fresh activity from `@Before`, so playback counts start at zero, which the exact-count assertions rely on.

@@ -1,8 +1,10 @@
 /*
  * Drives the guitar screen through real touch dispatch on the strings' parent view. Each string
- * sounds once when a finger lands on it or slides onto it. The chord buttons switch the sample set
- * and switch back when tapped again. The stop control tracks the finger with its selected state,
- * and back finishes the screen. Sound is checked by counting SoundPool playbacks per raw resource.
+ * sounds once when a finger lands on it or slides onto it, a strum across all six sounds each in
+ * turn, and only the string under the finger is shown selected. The chord buttons switch the
+ * sample set for every string and switch back when tapped again. The stop control tracks the
+ * finger with its selected state, and back finishes the screen. Sound is checked by counting
+ * SoundPool playbacks per raw resource.
  */
 package com.telrevan.www.metronome;
 
@@ -31,6 +33,13 @@
 
     GuitarActivity guitar;
     ShadowSoundPool pool;
+
+    // Strings 1 to 6 and the set 0 sample each one sounds, at the same index. The sample numbers
+    // run the other way, so string 1 sounds t0_6 and string 6 sounds t0_1.
+    static final int[] STRINGS = {R.id.image_cord1, R.id.image_cord2, R.id.image_cord3,
+            R.id.image_cord4, R.id.image_cord5, R.id.image_cord6};
+    static final int[] SET0 = {R.raw.t0_6, R.raw.t0_5, R.raw.t0_4, R.raw.t0_3, R.raw.t0_2,
+            R.raw.t0_1};
 
     @Before
     public void openFromMainBar() {
@@ -62,6 +71,15 @@
         return pool.getResourcePlaybacks(resId).size();
     }
 
+    /**
+     * Checks that the given string is the only one shown selected, or that none is when 0.
+     */
+    void assertOnlySelected(int stringId) {
+        for (int id : STRINGS) {
+            assertEquals(id == stringId, guitar.findViewById(id).isSelected());
+        }
+    }
+
     @Test
     public void touchedOrSlidStringsSoundOnceEach() {
         // String 6 maps to t0_1 and string 1 to t0_6, so the numbering runs opposite to the sample
@@ -72,15 +90,51 @@
         touch(MotionEvent.ACTION_MOVE, R.id.image_cord6);
         // Moving within the string already touched must not replay it.
         assertEquals(1, plays(R.raw.t0_1));
+        assertEquals(0, plays(R.raw.t0_6));
+        assertOnlySelected(R.id.image_cord6);
         touch(MotionEvent.ACTION_MOVE, R.id.image_cord1);
         assertEquals(1, plays(R.raw.t0_6));
         // Sliding onto another string moves the selection to it.
         assertFalse(guitar.findViewById(R.id.image_cord6).isSelected());
+        assertOnlySelected(R.id.image_cord1);
         touch(MotionEvent.ACTION_UP, R.id.image_cord1);
         assertFalse(guitar.findViewById(R.id.image_cord1).isSelected());
+        // Lifting leaves no string marked.
+        assertOnlySelected(0);
         touch(MotionEvent.ACTION_DOWN, R.id.image_cord1);
         // A fresh press after lifting sounds the same string again, bringing its count to 2.
         assertEquals(2, plays(R.raw.t0_6));
+    }
+
+    @Test
+    public void eachStringSoundsItsOwnSetZeroSample() {
+        for (int i = 0; i < STRINGS.length; i++) {
+            touch(MotionEvent.ACTION_DOWN, STRINGS[i]);
+            // Only the pressed string is marked, and only the samples of strings pressed so far
+            // have sounded, once each.
+            assertOnlySelected(STRINGS[i]);
+            for (int j = 0; j < SET0.length; j++) {
+                assertEquals(j <= i ? 1 : 0, plays(SET0[j]));
+            }
+            touch(MotionEvent.ACTION_UP, STRINGS[i]);
+            assertOnlySelected(0);
+        }
+    }
+
+    @Test
+    public void oneSlideAcrossAllStringsSoundsEachOnce() {
+        // A strum from string 6 to string 1 without lifting the finger.
+        touch(MotionEvent.ACTION_DOWN, STRINGS[5]);
+        for (int i = 4; i >= 0; i--) {
+            touch(MotionEvent.ACTION_MOVE, STRINGS[i]);
+            // The selection follows the finger, one string at a time.
+            assertOnlySelected(STRINGS[i]);
+        }
+        for (int sample : SET0) {
+            assertEquals(1, plays(sample));
+        }
+        touch(MotionEvent.ACTION_UP, STRINGS[0]);
+        assertOnlySelected(0);
     }
 
     @Test
@@ -91,20 +145,44 @@
         assertTrue(g.isSelected());
         touch(MotionEvent.ACTION_DOWN, R.id.image_cord6);
         assertEquals(1, plays(R.raw.t3_1));
+        // The chord replaces the set 0 sample rather than sounding alongside it.
+        assertEquals(0, plays(R.raw.t0_1));
 
         guitar.findViewById(R.id.jiepai5).performClick();
         // Another chord button takes the selection away from the first.
         assertFalse(g.isSelected());
+        assertTrue(guitar.findViewById(R.id.jiepai5).isSelected());
         touch(MotionEvent.ACTION_MOVE, R.id.image_cord1);
         // The move carries on from the press on string 6 and lands on string 1, which sounds its
         // t1 sample.
         assertEquals(1, plays(R.raw.t1_6));
+        assertEquals(0, plays(R.raw.t3_6));
+        assertEquals(0, plays(R.raw.t0_6));
 
         guitar.findViewById(R.id.jiepai5).performClick();
         // Tapping the selected chord again returns to set 0, the t0 samples.
         assertEquals(0, guitar.selectedIndex);
+        assertFalse(guitar.findViewById(R.id.jiepai5).isSelected());
         touch(MotionEvent.ACTION_DOWN, R.id.image_cord5);
         assertEquals(1, plays(R.raw.t0_2));
+        // The chord just released no longer sounds on any press.
+        assertEquals(0, plays(R.raw.t1_2));
+    }
+
+    @Test
+    public void chordSetAppliesToEveryString() {
+        guitar.findViewById(R.id.jiepai1).performClick();
+        // The t3 samples are numbered like set 0, so string 6 sounds t3_1 and string 1 t3_6.
+        int[] set3 = {R.raw.t3_6, R.raw.t3_5, R.raw.t3_4, R.raw.t3_3, R.raw.t3_2, R.raw.t3_1};
+        touch(MotionEvent.ACTION_DOWN, STRINGS[5]);
+        for (int i = 4; i >= 0; i--) {
+            touch(MotionEvent.ACTION_MOVE, STRINGS[i]);
+        }
+        for (int i = 0; i < STRINGS.length; i++) {
+            assertEquals(1, plays(set3[i]));
+            // No string falls back to its set 0 sample while a chord is chosen.
+            assertEquals(0, plays(SET0[i]));
+        }
     }
 
     @Test
@@ -116,6 +194,11 @@
         assertTrue(stop.isSelected());
         stop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         assertFalse(stop.isSelected());
+        // The stop control is not a string: it sounds nothing and marks none of them.
+        for (int sample : SET0) {
+            assertEquals(0, plays(sample));
+        }
+        assertOnlySelected(0);
 
         guitar.findViewById(R.id.backBtn_guitar).performClick();
         assertTrue(guitar.isFinishing());
